Three login switches, remembering the password, the login address and skipping verification, cannot be given when a login option is built. Code outside the login package must build the option first and then change it through its setters. This leaves every such option mutable and its equality open to change. The global lookup also needs three separate builder calls that must agree, or build fails. The builder should accept all of a login's switches up front, and should let a global lookup be requested together with its fqdn and version. The existing setters and calls must keep working.

The option carries nine values, and the builder exposes fluent methods for six of them: autoLogin, defaultAddress, globalLookUp, fqdn, lookUpVersion and sso. The other three, rememberPassword, loginAddress and skipVerification, exist in the builder only as package-private fields. The comment above those fields says so directly. Outside this package they start as false, null and false and can only be set through the option's setters after build.

This matters because the setters are exactly what the comment over them warns about. Each one changes equals and hashCode after the object exists. An option held in a hashed collection, or inside a LoginArgument used as a key, must not be touched there. So the only way for outside code to get a non-default value for these switches is the risky way. In the program, the two-step login fragment mutates an option with setRememberPassword, setLoginAddress and setSkipVerification and then serializes it into saved state. That flow has to keep working, but nothing forces new code to follow it.

The cause is simply that the builder's surface stopped at six methods while its field list has nine. The fields are already there and the constructor already copies all of them. So the gap is only in what a caller can reach, not in what the option can hold.

The fix I want is three builder methods named after the fields, rememberPassword(boolean), loginAddress(String) and skipVerification(boolean). Each assigns the field and returns the builder, like every other builder method in the class except build(). Naming them after the fields matches autoLogin, sso and the rest, and it lines up with the option's getters and setters. A caller switching from setRememberPassword(true) on the built object to rememberPassword(true) on the builder gets the same value.

One alternative the code suggests is to make the package-private builder fields public. That would expose raw fields, break the fluent style, and freeze the field names as API. Another is to drop the option's setters and make the option immutable. That is the cleaner end state, but the two-step fragment calls those setters today, so removing them would break a caller the task says must keep compiling. I keep the setters and the package-private fields exactly as they are. Same-package code that assigns builder.rememberPassword directly keeps working, and the constructor still reads the same fields.

The second awkwardness is the global lookup. The constructor copies all fields first and only then checks: if globalLookUp is true and either fqdn or lookUpVersion is empty according to TextUtils.isEmpty, it throws IllegalArgumentException. Its comment gives the case globalLookUp(true).fqdn("a") without lookUpVersion, which fails at build. Three independent calls must line up, and forgetting one only shows up at build time. A single method that enables the lookup and takes both values at once states the requirement in the signature.

I make that a second overload, globalLookUp(String fqdn, String lookUpVersion). It sets globalLookUp to true and assigns both strings. The existing globalLookUp(boolean) stays untouched, and the overloads differ in arity, so nothing that compiles today changes meaning. I deliberately do not validate inside the new method. The constructor's check is the one place that decides validity and owns the exception text. Throwing earlier from the builder would create a second rule and a second message. So globalLookUp("a", "") still reaches build() and fails there with the unchanged message about fqdn and version for LookUp.

A concrete comparison for the three switches: today, outside the package, new Builder().autoLogin(true).build() gives isRememberPassword() false, getLoginAddress() null and isSkipVerification() false. Reaching true, "x" and true requires three setter calls on the built object. With the new methods, new Builder().autoLogin(true).rememberPassword(true).loginAddress("x").skipVerification(true).build() returns an option with those values directly. Because equals and hashCode compare every field, that option equals one built the old way and then changed with the three setters. A test should assert exactly that equality and the matching hashCode.

For the lookup: new Builder().globalLookUp("a", "1").build() yields isGlobalLookUp() true, getFqdn() "a" and getLookUpVersion() "1". That is the same as globalLookUp(true).fqdn("a").lookUpVersion("1"). Calling globalLookUp("a", null) throws IllegalArgumentException from build(), just as globalLookUp(true).fqdn("a") does today. Tests should pin both the success case, including equality with the three-call form, and the failure case with null and with an empty string for each argument.

Some edge cases. The last call wins, as with any builder setter. globalLookUp("a", "1").globalLookUp(false) ends with the lookup off but fqdn and version still set. That is the same state the three-call form produces, and build() accepts it because the check only runs when globalLookUp is true. loginAddress(null) is allowed and keeps the start value, null. I do not tie loginAddress to defaultAddress, since the constructor treats them as independent fields and I have no grounds to invent a rule between them. Since build() creates a fresh option each time, one builder configured with these methods can still produce several equal options.

The defaults do not move. defaultAddress still starts true, the three new switches still start false, null and false, and an option built without any of the new calls is identical to today's. The exception type and text stay the same, and so does the order of checks in the constructor. Serialization is unaffected because the option's fields are the same. So saved state written by the two-step fragment still round-trips.

Several comments become inaccurate and need mending. The class header says the builder's only check is the global lookup pairing and that three fields can be changed by setters after build. The check statement stays true, but I want the header to say the builder now covers every field and that the setters remain for adjusting an option between steps. The constructor comment's example stays valid, and I extend it to mention that the two-argument form goes through the same check. The setter comment should point to the builder as the way to set these values without mutating a built option. The comment over the package-private builder fields currently says the builder has no methods for those three and that they are set only through the setters after build. That is now false and must be rewritten.

For tests I would cover, besides the equalities above, that each new builder method returns the same builder instance for chaining. An option built with none of the new calls should still equal one built before this work. The old setters should still override builder-supplied values after build, for example rememberPassword(true) followed by setRememberPassword(false) on the option yielding false. In the program, the portal fragments create builders and the lookup code in the login controller reads isGlobalLookUp, getFqdn and getLookUpVersion. Those calls are unchanged and keep getting the same results.

@@ -2,8 +2,9 @@
  * Carries the switches that steer a login beyond email and password, such as automatic login,
  * saving the password, address choice, a global lookup and single sign-on. An option is built
  * through a nested builder whose only check is that a global lookup comes with both an fqdn and a
- * lookup version. Three fields can still be changed by setters after build. Equality and hashing
- * cover every field.
+ * lookup version. The builder can set every field, and a global lookup can be requested together
+ * with its fqdn and version in one call. Three fields can still be changed by setters after build,
+ * for callers that adjust an option between login steps. Equality and hashing cover every field.
  */
 package com.galsario.remote.login2;
 
@@ -32,7 +33,9 @@
     /**
      * Fields are copied before the check, and the check runs only when globalLookUp is true; with
      * it false, fqdn and lookUpVersion may be null or empty. Example: globalLookUp(true).fqdn("a")
-     * without lookUpVersion makes build() throw IllegalArgumentException.
+     * without lookUpVersion makes build() throw IllegalArgumentException. The two-argument
+     * globalLookUp(fqdn, lookUpVersion) goes through the same check, so globalLookUp("a", "")
+     * also makes build() throw it.
      */
     private LoginOption(Builder builder) {
         if (builder == null) {
@@ -85,7 +88,9 @@
     /**
      * These three setters make an option mutable after build, and each changes equals and
      * hashCode. An option held in a hashed collection, or inside a LoginArgument used as a key,
-     * should not be changed there.
+     * should not be changed there. The builder's rememberPassword, loginAddress and
+     * skipVerification methods set the same values before build and leave the built option
+     * unchanged; prefer them when the values are known up front.
      */
     public void setRememberPassword(boolean rememberPassword) {
         this.rememberPassword = rememberPassword;
@@ -145,10 +150,10 @@
 
     public static class Builder {
         /**
-         * These four fields are package-private, and the builder has no setter methods for
-         * rememberPassword, loginAddress or skipVerification. Outside this package those three
-         * start as false, null and false and are set only through the option's setters after
-         * build.
+         * These four fields are package-private so code in this package may still assign them
+         * directly. Everywhere else the builder methods of the same names set them. The last
+         * three, rememberPassword, loginAddress and skipVerification, start as false, null and
+         * false; the option's setters can still change them after build.
          */
         boolean autoLogin;
         boolean rememberPassword;
@@ -169,6 +174,34 @@
             return this;
         }
 
+        /**
+         * Sets whether the password is saved for later logins. Gives the same value as calling
+         * setRememberPassword on the built option, without changing that option afterwards.
+         */
+        public Builder rememberPassword(boolean rememberPassword) {
+            this.rememberPassword = rememberPassword;
+            return this;
+        }
+
+        /**
+         * Sets the address to log in with. Null, the start value, leaves it unset. Gives the same
+         * value as calling setLoginAddress on the built option, without changing that option
+         * afterwards.
+         */
+        public Builder loginAddress(String loginAddress) {
+            this.loginAddress = loginAddress;
+            return this;
+        }
+
+        /**
+         * Sets whether the verification step is skipped. Gives the same value as calling
+         * setSkipVerification on the built option, without changing that option afterwards.
+         */
+        public Builder skipVerification(boolean skipVerification) {
+            this.skipVerification = skipVerification;
+            return this;
+        }
+
         public Builder defaultAddress(boolean defaultAddress) {
             this.defaultAddress = defaultAddress;
             return this;
@@ -179,6 +212,20 @@
             return this;
         }
 
+        /**
+         * Enables the global lookup and sets its fqdn and lookup version in one call, so the three
+         * values that build() checks together are given together. The same as
+         * globalLookUp(true).fqdn(fqdn).lookUpVersion(lookUpVersion). No check runs here: if either
+         * value is null or empty, build() throws IllegalArgumentException as it does for the
+         * separate calls.
+         */
+        public Builder globalLookUp(String fqdn, String lookUpVersion) {
+            this.globalLookUp = true;
+            this.fqdn = fqdn;
+            this.lookUpVersion = lookUpVersion;
+            return this;
+        }
+
         public Builder fqdn(String fqdn) {
             this.fqdn = fqdn;
             return this;
